GameAdVideoView has to behave predictably when its caller recomposes. Today each pass of the update block hands the view its source and registers the listener again, so an ad can restart or report the same state more than once. Events also go to the onEvent callback from the first composition, even after the caller has supplied a newer one.

An ad should start once, and each of its states should reach the caller's current callback once. A different adMediaSource should get a fresh view and player, with the previous player released. Views should no longer be recycled between compositions.

The update block does three things without any condition: it assigns videoView.source, stores videoView.playerManager, and calls addStateListener with the remembered listener. That is setup work, but update is not a setup hook. Compose runs it once the view exists and may run it again later, for example when adMediaSource changes or when a recomposition produces a new update lambda. How often the second case occurs depends on whether AdMediaSource is stable for the Compose compiler, which I would have to check, but correct playback should not depend on that.

The consequences follow from the calls themselves. Suppose ad A is playing and update runs a second time with the same A. Under the present code the source is assigned twice and addStateListener is called twice with the same listener object. If the player manager keeps its listeners in a list, which is probable but unconfirmed, one Ready state then produces two GameAdVideoViewEvent.Ready calls. Assigning the source again probably also prepares the ad again. The worst moment is just after Completed: the manager has been released, the caller reacts to the event by recomposing, and another update could hand the released player the ad that has just finished.

There is a second problem in the same wiring. The listener is created inside remember without keys, so it captures the onEvent from the first composition, and the comment above it says so. A caller whose lambda closes over a changing plain value would keep getting the old lambda. Giving remember onEvent as a key would be the wrong cure, because a new listener object would then have to be registered next to the old one, and I know of no call for removing a listener. With rememberUpdatedState the listener object stays the same and reads the newest callback each time it fires.

For the repeated setup, the simplest idea is to compare the incoming source with the last one and skip the work if they are equal. That covers the repeated A, but a change from A to B stays awkward. I would have to decide whether to register the listener again, and the answer depends on whether the view keeps its player manager across sources and whether release clears the listeners. If I guess wrong, B reports either everything twice or nothing at all, and nothing at all could leave the caller waiting for an ad that has already ended.

I prefer to make that question disappear by giving each ad its own view. GameAdVideoView keeps its signature and becomes a thin wrapper that calls a private SingleAdVideoView inside key(adMediaSource). When the key changes from A to B, Compose discards everything remembered for A, and A's onRelease releases the manager it holds. B starts with a new AdVideoView, a null playerManager and a new listener. A separate composable also leaves the existing body at its present indentation.

Inside one ad, playerManager already tells me what I need: it is null until the first update has run. Guarding the three setup calls with playerManager == null makes them happen once per view, in the same order as now. For the repeated A, the second update finds a manager and does nothing, so there is one source assignment and one registration. Because update now reads a state that it also writes, Compose may run it once more after the first pass, and that extra pass is harmless for the same reason. I leave the setup in update instead of moving it to factory, since factory can run before the view is attached and AdVideoView may depend on that timing.

The empty onReset also has to go. Passing a non-null onReset tells AndroidView that the view may be reused, for instance by a lazy list. The remembered state would start afresh on reuse, so the null check would pass and a second listener would join the one from the earlier composition on the same view. Without onReset, Compose does not reuse the view and calls onRelease when it is discarded, which matches one view per ad.

Some effects are visible to callers. Switching ads now builds a new view, so there may be a short blank moment between two ads. The key compares with equals, so passing an equal source does not replay an ad, and a caller who wants a replay has to wrap the composable in its own key. The manager can still be released on Completed and again in onRelease, exactly as before.

A Compose test should recompose with the same source and expect each ad state to arrive once. It should also swap the onEvent lambda mid-ad and expect only the new one to be called, then change the source and expect the first player to be released while the second ad still reports Ready and Completed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the legacy AdVideoView inside Compose and turns the player's ad state changes into
- * GameAdVideoViewEvent callbacks. The update block gives the view its source, keeps its player
- * manager in Compose state and registers a listener. The manager is released on Completed, on
- * Error, or when the view leaves composition.
+ * GameAdVideoViewEvent callbacks. Every ad gets a view of its own: the first update gives that view
+ * its source, keeps its player manager in Compose state and registers a listener, and later updates
+ * leave the ad alone. The manager is released on Completed, on Error, or when the view leaves
+ * composition, which includes the moment another ad takes its place.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,12 +32,27 @@
     adMediaSource: AdMediaSource,
     onEvent: (GameAdVideoViewEvent) -> Unit,
 ) {
+    // Another ad discards the view, player and listener of the previous one and starts afresh.
+    key(adMediaSource) {
+        SingleAdVideoView(adMediaSource = adMediaSource, onEvent = onEvent)
+    }
+}
+
+/**
+ * Plays a single ad in its own view; [adMediaSource] must not change while this is composed.
+ */
+@Composable
+private fun SingleAdVideoView(
+    adMediaSource: AdMediaSource,
+    onEvent: (GameAdVideoViewEvent) -> Unit,
+) {
     // Held so the listener and onRelease can release the player owned by the view; it stays null
-    // until update has run.
+    // until the first update has run.
     var playerManager by remember { mutableStateOf<PlayerManager?>(null) }
 
-    // Remembered, so every update registers the same listener object; it keeps the onEvent passed
-    // on first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Remembered once per ad; it reads currentOnEvent, so events reach the caller's latest callback.
     val stateListener = remember {
         object : DefaultStateListener {
             override fun onAdStateChanged(key: String, adState: AdState) {
@@ -45,16 +63,16 @@
                 when {
                     adState is AdState.Completed -> {
                         playerManager?.release()
-                        onEvent(GameAdVideoViewEvent.Completed)
+                        currentOnEvent(GameAdVideoViewEvent.Completed)
                     }
                     adState is AdState.Error -> {
                         playerManager?.release()
-                        onEvent(GameAdVideoViewEvent.Error)
+                        currentOnEvent(GameAdVideoViewEvent.Error)
                     }
                     adState is AdState.Buffering ||
-                        adState is AdState.Fetching -> onEvent(GameAdVideoViewEvent.Loading)
+                        adState is AdState.Fetching -> currentOnEvent(GameAdVideoViewEvent.Loading)
                     adState is AdState.Idle -> Unit
-                    adState is AdState.Ready -> onEvent(GameAdVideoViewEvent.Ready)
+                    adState is AdState.Ready -> currentOnEvent(GameAdVideoViewEvent.Ready)
                 }
             }
 
@@ -76,11 +94,15 @@
         },
         modifier = Modifier.fillMaxSize(),
         update = { videoView ->
-            videoView.source = adMediaSource
-            playerManager = videoView.playerManager
-            videoView.playerManager.addStateListener(stateListener)
+            // A held manager means this ad was already started; setting it up again could restart
+            // it and deliver its states twice.
+            if (playerManager == null) {
+                videoView.source = adMediaSource
+                playerManager = videoView.playerManager
+                videoView.playerManager.addStateListener(stateListener)
+            }
         },
-        onReset = {},
+        // No onReset: a reused view would bring along its old player and listener.
         onRelease = { playerManager?.release() },
     )
 }
